When an image download fails on a bad redirect or an HTTP error status, the error text does not say enough to diagnose it. A missing redirect target and one that was refused read the same, the target is never shown, and nothing tells whether an HttpDNS IP served the answer. The failure messages should carry these facts, with today's wording kept at the front.

The failure texts in the redirect and HTTP error branches are probably all anyone has when an image does not load, and they leave out what the code knows at that moment. A redirect is followed only when there is budget left, a target exists and its scheme differs from the current one. If the budget is not 0, both remaining refusals share one sentence, "returned %d without a valid redirect". A server that sends no Location and a server that redirects https to https are different problems, yet the text cannot tell them apart.

The second gap is the IP. When HttpDNS supplies an address, the connection goes to that IP while the message prints only the URI with its original host. An error status from one stale IP therefore looks just like an error status from the real server. Since these branches throw instead of returning the pair, whoever catches the exception probably has no IP to record either, so the message is the natural place for it. The pair is in scope in both branches, and its second part is null when the URI was opened without substitution.

I prefer to enrich the exception texts over writing separate log lines, because the exception already travels to whoever handles the failure, while a log line stays on the device. Building the domain and IP text in one small helper keeps the two branches consistent, and it returns an empty string when HttpDNS played no part. I keep the existing sentences as prefixes and only append to them, so anyone searching for the familiar wording still finds it. Any grouping by full message text would see new values, though, and that should be checked.

Take a 302 with budget 5 on an https URI. If Location is missing, today's text ends in "returned 302 without a valid redirect"; the new one continues with ": no Location header". If Location is another https URI, today's text is identical to the first case, while the new one continues with ": Location", the target and "keeps the scheme". For a 404 through HttpDNS, "returned HTTP code 404" gains the domain and IP in brackets. The same 404 without HttpDNS reads exactly as it does now.

The budget check stays first, so a budget of 0 still reports too many redirects, now with the last status and Location; a missing Location prints as null there. The status passed to IOExceptionWrapper and the decision whether to follow do not change. A relative Location has a null scheme and, with budget left, fails in the condition itself before any text is built; that is a matter of behaviour, not wording, so I leave it alone. Tests should pin the three redirect texts, and the error status text with and without a DomainRecord.

@@ -110,6 +110,19 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Ending for an error message that names the domain and the HttpDNS IP a hop was sent to; empty
+   * when the URL was opened without swapping its host.
+   */
+  private static String describeHttpDns(
+      Pair<HttpURLConnection, Pair<Uri, DomainRecord>> urlConnectionPair) {
+    if (urlConnectionPair.second == null) {
+      return "";
+    }
+    DomainRecord record = urlConnectionPair.second.second;
+    return error(" (%s via HttpDNS IP %s)", record.domain, record.ip);
   }
 
   /**
@@ -217,19 +230,27 @@
       if (maxRedirects > 0 && nextUri != null && !nextUri.getScheme().equals(originalScheme)) {
         return downloadFrom(nextUri, maxRedirects - 1);
       } else {
+        String httpDns = describeHttpDns(urlConnectionPair);
         String errorMessage;
         // Checked first, so with a budget of 0 the message is about too many redirects even when
-        // Location was missing.
+        // Location was missing; it is then printed as null.
         if (maxRedirects == 0) {
-          errorMessage = error("URL %s follows too many redirects", uri.toString());
+          errorMessage = error("URL %s follows too many redirects: last was %d with Location %s%s",
+              uri.toString(), responseCode, nextUriString, httpDns);
+        } else if (nextUri == null) {
+          errorMessage = error("URL %s returned %d without a valid redirect: no Location header%s",
+              uri.toString(), responseCode, httpDns);
         } else {
-          errorMessage = error("URL %s returned %d without a valid redirect", uri.toString(), responseCode);
+          // Only a target with the same scheme is left here.
+          errorMessage = error("URL %s returned %d without a valid redirect: Location %s keeps the scheme%s",
+              uri.toString(), responseCode, nextUriString, httpDns);
         }
         throw new IOExceptionWrapper(responseCode, new IOException(errorMessage));
       }
     } else {
       urlConnection.disconnect();
-      throw new IOExceptionWrapper(responseCode, new IOException(String.format("Image URL %s returned HTTP code %d", uri.toString(), responseCode)));
+      throw new IOExceptionWrapper(responseCode, new IOException(String.format("Image URL %s returned HTTP code %d%s",
+          uri.toString(), responseCode, describeHttpDns(urlConnectionPair))));
     }
   }
 
